The week bar and the pager can fall out of step when one side is asked to move to a place it already occupies. The same happens when the pager has no pages, or when the position lies beyond its edge while it already rests there. No change is reported back, so the helper goes on treating a move as unfinished. The next pager swipe then fails to move the week bar, and calls to setCurrentPosition are ignored. Such requests should leave the helper ready for the next move from either side, with ordinary moves behaving as they do today.

The helper works as a handshake. When the index starts a move, smooth2PositionByIndex sets INDEX and asks the pager to go to the same position. The pager's own report then arrives through smooth2PositionByViewPager, which sees INDEX and goes back to FREE without touching the index. Moves begun from the pager follow the same pattern with VIEW_PAGER. This is sound as long as every request produces a report, and that assumption is what fails.

ViewPager does not announce a page selection when the selected page does not change. If the index reports a position the pager already shows, the present code still sets INDEX, calls setCurrentItem, and gets no answer. The status then claims a move is under way when nothing is moving. The next real pager report is taken for the missing answer and used up on returning to FREE.

A concrete run shows it. Say the pager has ten pages and setCurrentPosition(5) has put both sides at 5 with the helper FREE. Now smooth2PositionByIndex(5) arrives, perhaps a repeated selection or a late report of that same move. Today the status becomes INDEX and the pager stays silent. A swipe to 6 calls smooth2PositionByViewPager(6), which only sets FREE, so the index remains at 5 while the pager shows 6. If setCurrentPosition(8) comes before that swipe, it does nothing at all, because it acts only in FREE or INIT. With the new behaviour the call with 5 leaves the helper FREE, the swipe to 6 moves the index, and setCurrentPosition(8) moves both sides.

Two further inputs cause the same silence. ViewPager holds an out-of-range request at its first or last page, so with ten pages and the pager on 9, an index report of 12 changes nothing and announces nothing. A pager with no adapter, or with an empty one, ignores the request altogether. Comparing the raw position with getCurrentItem would catch the repeated 5 but not the 12, since 12 differs from 9. So I work out the page the pager would really end on, and compare that with its current page. With an index report of 12 and the pager on 8, the result is 9, a report is due, and INDEX is still right.

On the pager side the question is whether the index will answer, and I have no certain way to ask it. IWeekly is only used here for setCurrentItem, and I would rather not widen that interface for one comparison. The class already carries a private position field that every method taking a position shadows with its parameter, so it serves no purpose. I turn it into a record of where the index last was. It is updated when the index reports, when the pager's report sends the index somewhere, and when setCurrentPosition places both sides.

That record has to be written at the top of smooth2PositionByIndex, before any status check. The index has moved whether or not the helper chooses to follow it, so a call during INIT or in the middle of a move still says where it is. The visible effect of such a call is unchanged: it moves nothing. In setCurrentPosition the record goes in before the index is asked to move, so that any report arriving during the call already finds the right value.

The record could still be wrong, for instance if the index settles somewhere other than where it was sent. For that reason I do not skip the request when the positions match. The index still gets setCurrentItem exactly as today, and only the status differs. If it does turn out to move and reports back, the helper is FREE and the pager is already on that page, so smooth2PositionByIndex leaves everything alone. A mistaken match therefore costs nothing, whereas dropping the request could lose a real move.

The obvious alternative is to set FREE unconditionally after calling setCurrentItem. That is correct only if reports always arrive before the call returns. The pager's page selection normally does, but the index may well report later, once its animation ends, and I should check that before relying on it. Deciding beforehand whether an answer is due works with either timing. The status also has to be set before the request goes out, because a report can arrive inside the call.

Choosing FREE explicitly, instead of leaving the status untouched, matters for the set-current status, which smooth2PositionByIndex also accepts. Today that branch always leaves it for INDEX. If a request that moves nothing kept it, pager reports would go on being ignored, since smooth2PositionByViewPager does nothing in that state. Both outcomes of the new check leave it.

I am not trying to bring the index back when it asks for a position the pager lacks. After a report of 12 the pager rests on 9 and the index keeps its 12 until the next move. Pulling it back would be a new rule about which side wins, and it would also affect a second index call made while a move is running. The public method signatures stay as they are, so WeeklyTablePagerHolder needs no adjustment.

Tests should drive both smooth methods with an index double that records its calls. The key case is position 5, then index 5, then pager 6, with the index expected to receive 6. Others are an index report of 12 on a ten-page pager resting at 9, an empty pager, and a pager report equal to the index's position followed by setCurrentPosition, which must still take effect. An ordinary move from each side should confirm that the echo is still absorbed once and does not bounce.

@@ -2,11 +2,14 @@
  * Keeps a week bar index and a ViewPager on the same position without each change bouncing back to
  * the other side. mStatus records which side started the current move. A move begun from one side
  * sets that side's status and moves the other side. When the other side then reports its change,
- * that status makes it return to FREE instead of moving again. Calls from either side are ignored
- * until setCurrentPosition has taken the helper out of INIT.
+ * that status makes it return to FREE instead of moving again. A side that is already where the move
+ * would take it has nothing to report, so such a move leaves the helper FREE rather than waiting
+ * for an answer that never comes. Calls from either side move nothing until setCurrentPosition has
+ * taken the helper out of INIT.
  */
 package com.calvovo.ui.weeklyviewtable.holder;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvovo.library.utils.LogUtil;
@@ -16,7 +19,13 @@
 
     private static final String TAG = "WeekBarPagerHelper";
 
-    private int position = 0;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the index last was as far as this helper knows, either because the index reported it or
+     * because the helper sent it there.
+     */
+    private int indexPosition = NO_POSITION;
 
     private static final int HANDLE_FREE = 2;
 
@@ -64,11 +73,16 @@
     /**
      * Example: from FREE, an index move to 3 sets INDEX and moves the pager. When the pager then
      * reports 3 through smooth2PositionByViewPager, INDEX makes it set FREE without moving the
-     * index again. A second index call while in INDEX does nothing.
+     * index again. A second index call while in INDEX moves nothing, only the index position is
+     * noted. If the pager is at 3 already, or cannot leave its page, the helper ends up FREE at
+     * once.
      */
     public void smooth2PositionByIndex(int position) {
+        // The index is there now, whether or not the pager follows.
+        indexPosition = position;
         if (isSetCurrent() || isFree()) {
-            setStatus(HANDLE_INDEX);
+            // Set before the pager is moved, because it may report while still inside the call.
+            setStatus(willPagerMove(position) ? HANDLE_INDEX : HANDLE_FREE);
             viewPager.setCurrentItem(position, true);
         } else if (isViewPager()) {
             setStatus(HANDLE_FREE);
@@ -78,13 +92,16 @@
     /**
      * Mirror of smooth2PositionByIndex for moves begun from the pager. It does nothing in INIT,
      * and while in VIEW_PAGER a further pager call does nothing until the index call returns the
-     * helper to FREE.
+     * helper to FREE. If the index is known to be at the position already, the helper stays FREE.
      */
     public void smooth2PositionByViewPager(int position) {
         if (!isSetCurrent() && !isInit()) {
             LogUtil.d(TAG, "smooth2PositionByViewPager: " + position);
             if (isFree()) {
-                setStatus(HANDLE_VIEW_PAGER);
+                // The index is asked in any case. Should it move after all, its report finds the
+                // pager on the same page and changes nothing.
+                setStatus(willIndexMove(position) ? HANDLE_VIEW_PAGER : HANDLE_FREE);
+                indexPosition = position;
                 index.setCurrentItem(position, true);
             } else if (isIndex()) {
                 setStatus(HANDLE_FREE);
@@ -97,11 +114,32 @@
         // Ignored while a move started from either side is under way. From INIT or FREE it moves
         // both sides and leaves the helper FREE, which enables the two smooth methods.
         if (isFree() || isInit()) {
+            indexPosition = position;
             index.setCurrentItem(position, true);
             viewPager.setCurrentItem(position, true);
             setStatus(HANDLE_FREE);
         }
     }
 
+    /**
+     * Tells whether asking the pager for this position changes its page. The pager holds a position
+     * outside its pages at the first or last one, and it stays put when it has no pages at all.
+     */
+    private boolean willPagerMove(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int reachable = Math.max(0, Math.min(position, count - 1));
+        return reachable != viewPager.getCurrentItem();
+    }
+
+    /**
+     * Counterpart of willPagerMove for the index, judged by its last known position.
+     */
+    private boolean willIndexMove(int position) {
+        return position != indexPosition;
+    }
 
 }
